Decoding a DeviceInfo ignores the length of each explicit [0]–[8] wrapper. If a wrapper's declared length doesn't match the value inside it, nothing complains, and the following bytes are read out of step. If a wrapper uses the indefinite form, its closing end-of-contents octets are never read as the wrapper's own. Inside an indefinite-length set this makes decode stop two bytes early and leave input behind.

Both the definite and the indefinite set paths should honour each wrapper's length. A definite wrapper must match its contents exactly. An indefinite wrapper must be closed properly. Malformed input should fail with a clear message.

Every field of this SET is explicitly tagged, so on the wire each one is a constructed context tag [n], then the wrapper's own length, then the complete inner value with its universal tag. Both decode paths read that wrapper length and then let the inner value decode itself with its tag. In the definite path the length goes into a throwaway new BerLength() whose value is never looked at. In the indefinite path it goes into tmplen, and the comment on tmplen even says only its octet count is used. So the wrapper length is parsed and then thrown away in both places.

Two things follow from that. First, a definite wrapper whose length does not agree with its contents is accepted silently. Take A0 05 0C 02 41 42. The present definite branch reads A0, consumes 05 and forgets it, and lets deviceId take the four bytes 0C 02 41 42. The byte that the wrapper claims as its fifth is then read as the next element's tag. What happens after that depends on whatever that byte is. At best the set-level length check trips with a message about the whole set. At worst the misread happens to line up and garbage decodes.

Second, a wrapper in indefinite form, A0 80 ... 00 00, is legal BER even inside a definite-length set, and nothing today consumes its end-of-contents octets as such. In the definite path this works only by accident. For 31 08 A0 80 0C 02 41 42 00 00 the loop decodes deviceId, then reads 00 as a tag of class 0, number 0. That matches no field, so the else branch takes the next 00 as a zero length and skips nothing. codeLength lands on exactly 10 and the check passes. The wrapper's terminator has been swallowed as an unknown element, which is not what it is. If the two octets were anything but zeros, the failure would be an unrelated set-length mismatch.

In the indefinite path the same input goes properly wrong. For 31 80 A0 80 0C 02 41 42 00 00 00 00 the count runs like this: tlByte is 2, the first tag adds 1, tmplen adds 1, deviceId adds 4, and the tag read after it adds 1, giving 9. That tag is the wrapper's first 00. The end-of-contents handling that follows the [0] block probably takes it for the set's own terminator and reads the wrapper's second 00 as the confirming byte. With the final +1, decode returns 10 while the set is 12 bytes long. The set's real 00 00 stay in the stream for whoever reads next. For a type that is probably embedded in larger messages, that misaligns everything after it.

The fix belongs in one place: a small static helper, finishExplicitField. It is given the stream, the wrapper's BerLength, the number of bytes the inner value consumed, and the tag number for messages. If the wrapper length is -1, the same indefinite marker the set itself uses, the helper reads two bytes. Both must be zero, and the helper returns the value length plus 2. If a read returns -1 it throws EOFException with the same "Unexpected end of input stream." text the file already uses. Otherwise it throws an IOException saying explicit field [n] has wrong end of contents octets. If the wrapper length is definite, it must equal the value length exactly, or the helper throws "Length of field [n] does not match length tag, length tag: X, actual field length: Y". That wording mirrors the existing set-level message so the two read alike.

I want the helper to take the already-computed value length rather than decode the field itself. Each branch creates a different type, eight BerUTF8String fields and one Int8, and assigns a different member. Passing the result of x.decode(is, true) straight in keeps every call site a single expression. It also avoids inventing a factory or a switch on tag number that the file has no use for otherwise.

In the indefinite path the change per field is one line. vByte += x.decode(is, true) becomes vByte += finishExplicitField(is, tmplen, x.decode(is, true), n). tmplen is already filled just before by codeLength += tmplen.decode(is), and it is only overwritten by the next field's decode, so reusing it is safe. Because vByte now includes the wrapper's end-of-contents octets, the running codeLength still equals every byte consumed. The tag read after the field is then really the next element or the set's own terminator. The comment on tmplen and the comment in the [0] block both claim the wrapper length does not matter. I have to rewrite them.

In the definite loop I can tidy while I am there. Every element, known or unknown, has its length right after its tag. So I decode it once, into a local fieldLength, straight after berTag.decode. Each known branch then creates its value and passes fieldLength to the helper, and the unknown branch hands fieldLength.val to skipContents, as skipLength.val was handed before. The order of reads on the stream does not change: tag, then length, then contents. The unknown-tag comment stays true as it stands. An unknown element with indefinite length still throws in skipContents, exactly as now.

With the new lines the indefinite example counts 2 + 1 + 1 for the header, the first tag and tmplen. Then deviceId's 4, the wrapper's 2 terminator octets, and the 1-byte tag that follows, which is the set's first 00. That totals 11. Then the set's second 00 is checked and the final +1 gives 12, the true size. The definite example returns 10 as before, but now because the helper consumed 00 00 as the wrapper's terminator, not through the unknown-element branch. The A0 05 example now stops at once with "Length of field [0] does not match length tag, length tag: 5, actual field length: 4".

Input this class produces itself is unaffected. encode always writes each wrapper with a definite length computed from the encoded sublength, so every wrapper it emits matches its contents exactly and passes the new check. Well-formed definite input from other producers behaves the same as well. The only inputs whose outcome changes are those where a wrapper's length disagrees with its value, which now fail with a field-specific message instead of an incidental one, and indefinite wrappers, which are now closed correctly.

There are a few edge cases. A wrapper of definite length zero around a value fails, because any inner value with its own tag needs at least two bytes. An indefinite wrapper at the very end of a truncated stream gives EOFException rather than a misleading mismatch. An indefinite wrapper closed by nonzero bytes is named by tag number, so the message says which field was malformed. I treat -1 in either byte as end of stream, so a non-zero first byte followed by end of stream is reported as EOF. That is the more useful report for truncated input.

Tests should pin down the three byte strings above, with return values 10 and 12 and the exact mismatch message. They should also cover an indefinite wrapper followed by 00 01, a stream cut off inside the wrapper's terminator, and a round trip of a fully populated instance through encode and decode, to show that the normal path is unchanged.

@@ -85,8 +85,8 @@
 
     int totalL = 0;
     int vByte = 0;
-    // Scratch length reused for each field's explicit length in the indefinite path; only its
-    // octet count is used, never its value.
+    // Scratch length reused for each field's explicit length in the indefinite path; its value
+    // decides whether the wrapper ends with the field or with its own end-of-contents octets.
     BerLength tmplen = new BerLength();
     // Octets of the outer tag and length, kept apart so the mismatch message can report the
     // contents length alone.
@@ -134,14 +134,15 @@
       // Fields are matched only in ascending tag order. A field arriving after a higher-numbered
       // one, or any unknown tag, falls through to the final check and is rejected.
       if (con && berTag.equals(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 0)) {
-        // The explicit length octets are counted, but how far the field reads is decided by the
-        // field's own tagged decode.
+        // The explicit length octets are counted, and the wrapper is closed by
+        // finishExplicitField: a definite length must match the field exactly, and an indefinite
+        // one must be followed by its own end-of-contents octets, which vByte then includes.
         codeLength += tmplen.decode(is);
         vByte = 0;
 
 
         deviceId = new BerUTF8String();
-        vByte += deviceId.decode(is, true);
+        vByte += finishExplicitField(is, tmplen, deviceId.decode(is, true), 0);
 
         // read the tag that follows the field
         subCodeL = berTag.decode(is);
@@ -171,7 +172,7 @@
 
 
         cellId = new BerUTF8String();
-        vByte += cellId.decode(is, true);
+        vByte += finishExplicitField(is, tmplen, cellId.decode(is, true), 1);
 
         // read the tag that follows the field
         subCodeL = berTag.decode(is);
@@ -199,7 +200,7 @@
 
 
         extendedCellId = new BerUTF8String();
-        vByte += extendedCellId.decode(is, true);
+        vByte += finishExplicitField(is, tmplen, extendedCellId.decode(is, true), 2);
 
         // read the tag that follows the field
         subCodeL = berTag.decode(is);
@@ -227,7 +228,7 @@
 
 
         mccmnc = new BerUTF8String();
-        vByte += mccmnc.decode(is, true);
+        vByte += finishExplicitField(is, tmplen, mccmnc.decode(is, true), 3);
 
         // read the tag that follows the field
         subCodeL = berTag.decode(is);
@@ -255,7 +256,7 @@
 
 
         areaCode = new BerUTF8String();
-        vByte += areaCode.decode(is, true);
+        vByte += finishExplicitField(is, tmplen, areaCode.decode(is, true), 4);
 
         // read the tag that follows the field
         subCodeL = berTag.decode(is);
@@ -283,7 +284,7 @@
 
 
         iccid = new BerUTF8String();
-        vByte += iccid.decode(is, true);
+        vByte += finishExplicitField(is, tmplen, iccid.decode(is, true), 5);
 
         // read the tag that follows the field
         subCodeL = berTag.decode(is);
@@ -314,7 +315,7 @@
 
 
         accessTechnology = new Int8();
-        vByte += accessTechnology.decode(is, true);
+        vByte += finishExplicitField(is, tmplen, accessTechnology.decode(is, true), 6);
 
         // read the tag that follows the field
         subCodeL = berTag.decode(is);
@@ -343,7 +344,7 @@
 
 
         uid0 = new BerUTF8String();
-        vByte += uid0.decode(is, true);
+        vByte += finishExplicitField(is, tmplen, uid0.decode(is, true), 7);
 
         // read the tag that follows the field
         subCodeL = berTag.decode(is);
@@ -371,7 +372,7 @@
         vByte = 0;
 
         uid1 = new BerUTF8String();
-        vByte += uid1.decode(is, true);
+        vByte += finishExplicitField(is, tmplen, uid1.decode(is, true), 8);
 
         // read the tag that follows the field
         subCodeL = berTag.decode(is);
@@ -406,48 +407,41 @@
       // earlier.
       while (codeLength < expectedEndOfContentsPosition) {
         codeLength += berTag.decode(is);
+        // Every element, known or not, carries its explicit length next; known fields are checked
+        // against it by finishExplicitField, unknown ones are skipped by it.
+        BerLength fieldLength = new BerLength();
+        codeLength += fieldLength.decode(is);
         if (berTag.equals(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 0)) {
-          codeLength += new BerLength().decode(is);
           deviceId = new BerUTF8String();
-          codeLength += deviceId.decode(is, true);
+          codeLength += finishExplicitField(is, fieldLength, deviceId.decode(is, true), 0);
         } else if (berTag.equals(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 1)) {
-          codeLength += new BerLength().decode(is);
           cellId = new BerUTF8String();
-          codeLength += cellId.decode(is, true);
+          codeLength += finishExplicitField(is, fieldLength, cellId.decode(is, true), 1);
         } else if (berTag.equals(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 2)) {
-          codeLength += new BerLength().decode(is);
           extendedCellId = new BerUTF8String();
-          codeLength += extendedCellId.decode(is, true);
+          codeLength += finishExplicitField(is, fieldLength, extendedCellId.decode(is, true), 2);
         } else if (berTag.equals(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 3)) {
-          codeLength += new BerLength().decode(is);
           mccmnc = new BerUTF8String();
-          codeLength += mccmnc.decode(is, true);
+          codeLength += finishExplicitField(is, fieldLength, mccmnc.decode(is, true), 3);
         } else if (berTag.equals(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 4)) {
-          codeLength += new BerLength().decode(is);
           areaCode = new BerUTF8String();
-          codeLength += areaCode.decode(is, true);
+          codeLength += finishExplicitField(is, fieldLength, areaCode.decode(is, true), 4);
         } else if (berTag.equals(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 5)) {
-          codeLength += new BerLength().decode(is);
           iccid = new BerUTF8String();
-          codeLength += iccid.decode(is, true);
+          codeLength += finishExplicitField(is, fieldLength, iccid.decode(is, true), 5);
         } else if (berTag.equals(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 6)) {
-          codeLength += new BerLength().decode(is);
           accessTechnology = new Int8();
-          codeLength += accessTechnology.decode(is, true);
+          codeLength += finishExplicitField(is, fieldLength, accessTechnology.decode(is, true), 6);
         } else if (berTag.equals(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 7)) {
-          codeLength += new BerLength().decode(is);
           uid0 = new BerUTF8String();
-          codeLength += uid0.decode(is, true);
+          codeLength += finishExplicitField(is, fieldLength, uid0.decode(is, true), 7);
         } else if (berTag.equals(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 8)) {
-          codeLength += new BerLength().decode(is);
           uid1 = new BerUTF8String();
-          codeLength += uid1.decode(is, true);
+          codeLength += finishExplicitField(is, fieldLength, uid1.decode(is, true), 8);
         } else {
           // Unknown tags are skipped by their length, so input carrying extra tags still decodes;
           // an unknown field with indefinite length throws in skipContents.
-          BerLength skipLength = new BerLength();
-          codeLength += skipLength.decode(is);
-          codeLength += skipContents(is, skipLength.val);
+          codeLength += skipContents(is, fieldLength.val);
         }
 
       }
@@ -479,6 +473,34 @@
       }
     }
     return length;
+  }
+
+  /**
+   * Closes an explicit [n] wrapper whose length octets were decoded into wrapperLength, after the
+   * tagged value inside it consumed valueLength bytes. A definite wrapper must hold exactly that
+   * value. An indefinite wrapper must be followed by its own two end-of-contents octets, which are
+   * read here. Returns valueLength plus any end-of-contents octets consumed.
+   */
+  private static int finishExplicitField(InputStream is, BerLength wrapperLength,
+          int valueLength, int tagNumber) throws IOException {
+    if (wrapperLength.val == -1) {
+      int b0 = is.read();
+      int b1 = is.read();
+      if (b0 != 0 || b1 != 0) {
+        if (b0 == -1 || b1 == -1) {
+          throw new EOFException("Unexpected end of input stream.");
+        }
+        throw new IOException(
+                "Explicit field [" + tagNumber + "] has wrong end of contents octets");
+      }
+      return valueLength + 2;
+    }
+    if (wrapperLength.val != valueLength) {
+      throw new IOException(
+              "Length of field [" + tagNumber + "] does not match length tag, length tag: "
+                      + wrapperLength.val + ", actual field length: " + valueLength);
+    }
+    return valueLength;
   }
 
   @Override
